The receiver bookkeeping in `registerReceiver` and `unregisterReceiver` is harder to follow than it needs to be. Registering spells out the same "find the list or create it, then append" sequence twice, once per map. Unregistering buries the per-action cleanup inside three nested loops, with names such as `filters2` and `filter2` and a comment far from the code it explains. Please simplify both so that each rule for maintaining these lists is stated once and can be read on its own. Behaviour must stay exactly as it is, including for repeated registrations and for actions that several receivers share.

Two maps carry the receiver state: `bc.receivers` maps a receiver to its `ReceiverEntry` objects, and `bc.actions` maps an action to the entries interested in it. Registration puts one entry into both. It does so with two copies of the same steps: get the list, create an `ArrayList(1)` and store it if the lookup gives null, then append. The only differences between the copies are the map and the key, yet a reader has to compare them line by line to be sure of that.

Unregistering has a different problem, which is depth. For each entry of the receiver, the code walks the entry's actions, and for each action it walks that action's list backwards. Inside the innermost loop it compares `filter2.receiver` with `unregister`, marks matches as removed, drops them, and afterwards discards the list if it is empty. With `filter`, `filters2` and `filter2` all in scope at once, it is easy to set a flag on the wrong object when changing this code.

The comment about walking from the end adds to the confusion. It stands above the `index1` loop, but that loop never calls `removeAt` on `filters`. The call is on `filters2`, in the `index3` loop. The explanation belongs beside the removal it protects, so I move it there. I leave the direction of the outer loop as it is, because changing it would gain nothing here.

I pull each rule into a small private function in the companion object. `addEntry` takes a map, a key and an entry, and appends the entry to the list under that key, creating the list when it is missing. `removeEntries` takes the action map, one action and the receiver, and does the whole cleanup for that action. `unregisterReceiver` already lives in the companion, and an instance method such as `registerReceiver` can call the companion's private functions directly, so one location serves both.

For the creation step I use `getOrPut` from the Kotlin standard library. It performs the same lookup, treats a null value as missing, and stores the new list before returning it, which is what the handwritten null check does. I keep the initial capacity of 1. I also considered putting `getOrPut` directly at the two sites, but each would still need the cast to `ArrayList<Any?>` around the call, and the shared rule would again be written twice.

Take a receiver R registered twice for an action A, with entries e1 and e2. Under the present lines, the first registration creates a list under R and another under A, and the second appends to both, so each list holds e1, e2. With `addEntry`, the first call for each map creates the list and the second call finds it and appends, so both lists again hold e1, e2. A repeat registration still adds an entry and does not replace the first, and the comment saying so stays next to the call.

Now unregister R from that state. Today the outer loop starts at e2, and the inner walk over A's list removes e2 at index 1 and then e1 at index 0, since both have R as their receiver. The list is then empty, so A leaves the action map. When the outer loop reaches e1, the lookup for A gives null and nothing more happens. `removeEntries` follows the same path: the first call empties the list and removes A, and the second call returns at its null check.

The shared case matters just as much. Suppose the list under A holds e1 for R, e2 for another receiver S, and e3 for R. Both versions visit index 2 and remove e3, skip e2 at index 1, and remove e1 at index 0. The list keeps e2, its size is 1, and A stays in the map. Matching has to remain `===`, because a receiver class could define its own equality and `==` would then catch the wrong entries.

Nothing changes for callers. `RequestHelper` calls `registerReceiver` on the current wrapper, and the signature and effects of that method stay the same. The new functions are called at the points where the list handling stands today, so they run under whatever lock already covers those points; neither function takes a lock itself. The casts of `bc.receivers` and `bc.actions` stay at the call sites, and the action map is still only touched after the null check on `filters`.

A test should pin the two scenarios above by inspecting both maps and the `removed` flags. After a double registration and one unregister, neither R nor A should remain as a key, and both entries should be marked as removed. In the shared case, only the entry of S should survive under A, with its `removed` flag untouched. These checks should give the same answers before and after the restructuring, which is the point of the exercise.

@@ -319,34 +319,46 @@
                 if (filters == null) {
                     return@synchronized
                 }
-                // Lists are walked from the end so removeAt does not shift entries still to be
-                // visited.
                 for (index1 in filters.size - 1 downTo 0) {
                     val filter = filters.get(index1) as ReceiverEntry
                     filter.removed = true
                     for (index2 in 0 until filter.filter.countActions()) {
-                        val action = filter.filter.getAction(index2)
-                        val filters2 = (bc.actions as HashMap<Any?, Any?>).get(action) as ArrayList<*>?
-                        if (filters2 != null) {
-                            for (index3 in filters2.size - 1 downTo 0) {
-                                val filter2 = filters2.get(index3) as ReceiverEntry
-                                // Matching is by identity, so every entry of this receiver for the
-                                // action goes, including duplicates from repeated registration; an
-                                // action whose list becomes empty is removed from the map.
-                                if (filter2.receiver === unregister) {
-                                    filter2.removed = true
-                                    filters2.removeAt(index3)
-                                }
-                            }
-                            if (filters2.size <= 0) {
-                                (bc.actions as HashMap<Any?, Any?>).remove(action)
-                            }
-                        }
+                        removeEntries(bc.actions as HashMap<Any?, Any?>, filter.filter.getAction(index2), unregister)
                     }
                 }
             }
             // Cleared last, so a second call only clears the flag and returns.
             current!!.left = null
+        }
+
+        /**
+         * Appends the entry to the list kept under the key, creating that list on first use.
+         */
+        private fun addEntry(map: HashMap<Any?, Any?>, key: Any?, entry: ReceiverEntry) {
+            (map.getOrPut(key) { ArrayList<Any?>(1) } as ArrayList<Any?>).add(entry)
+        }
+
+        /**
+         * Marks the receiver's entries for the action as removed and drops them from its list.
+         * Matching is by identity, so duplicates from repeated registration go too; an action
+         * whose list becomes empty is removed from the map.
+         */
+        private fun removeEntries(actions: HashMap<Any?, Any?>, action: String?, receiver: BroadcastReceiver) {
+            val entries = actions.get(action) as ArrayList<*>?
+            if (entries == null) {
+                return
+            }
+            // Walked from the end so removeAt does not shift entries still to be visited.
+            for (index in entries.size - 1 downTo 0) {
+                val entry = entries.get(index) as ReceiverEntry
+                if (entry.receiver === receiver) {
+                    entry.removed = true
+                    entries.removeAt(index)
+                }
+            }
+            if (entries.size <= 0) {
+                actions.remove(action)
+            }
         }
     }
 
@@ -371,22 +383,10 @@
             val filter2 = ReceiverEntry(filter, receiver)
             // The same entry object goes into the receiver's list and into each action's list, so
             // marking it removed is seen through either map.
-            var filters = (bc.receivers as HashMap<Any?, Any?>).get(receiver) as ArrayList<Any?>?
-            if (filters == null) {
-                filters = ArrayList(1)
-                (bc.receivers as HashMap<Any?, Any?>).put(receiver, filters)
-            }
             // A repeat registration adds another entry rather than replacing the first.
-            filters.add(filter2)
+            addEntry(bc.receivers as HashMap<Any?, Any?>, receiver, filter2)
             for (index in 0 until filter.countActions()) {
-                val action = filter.getAction(index)
-                var filters2 = (bc.actions as HashMap<Any?, Any?>).get(action) as ArrayList<Any?>?
-                if (filters2 == null) {
-                    filters2 = ArrayList(1)
-                    (bc.actions as HashMap<Any?, Any?>).put(action, filters2)
-                }
-
-                filters2.add(filter2)
+                addEntry(bc.actions as HashMap<Any?, Any?>, filter.getAction(index), filter2)
             }
         }
     }
